The VIP chat bubble looks flat, and its border is hard to see on one side. The outline is a single brown, which stands out against the dark right end of the fill but nearly merges with the brown left end. Nothing on the bubble's surface suggests light or depth either, although this style should look premium.

Give the outline a golden tone that is clearly visible along the whole width, and add a soft highlight to the upper half of the bubble. Bubble size, fill colours, and text and icon placement must stay as they are.

The bubble is built from two drawPath calls on the same roundRectPath, first with bgPaint and then with strokePaint, followed by the text and the icon. The fill uses the colours #FF793600 and #FF211B13, so it goes from a warm brown on the left to almost black on the right. The outline, by contrast, has the fixed colour #FF9C621C everywhere. One colour has to work against two very different backgrounds, and that is the cause of the weak left edge.

The numbers make this concrete. At the left end the outline is (156, 98, 28) and the fill is (121, 54, 0), so the channels differ by only 35, 44 and 28. At the right end the same outline meets (33, 27, 19), and the red channel alone differs by 123. In WCAG terms the contrast is roughly 1.8 to 1 on the left and 3.4 to 1 on the right. The border therefore seems to fade out on the side where the fill is brightest.

I want the outline to change together with the fill. It starts at #FFE8B866 on the left and ends at the present #FF9C621C on the right. At the left end the channel differences become 111, 130 and 102, and the contrast rises to about 4.9 to 1. Halfway across, the outline is about (194, 141, 65) over a fill of about (77, 40, 10), so the middle is clear as well. The right end keeps the brown that already works there.

The simplest alternative is to replace the brown with one lighter gold. That would repair the left side, but it would also make the right side much harsher, because a light gold line would then sit on a nearly black fill. A gradient with two stops solves the problem where it exists and leaves the good end alone. A third stop would add a colour to tune without making any part of the border easier to see.

The second half of the work is the highlight. It has to fade vertically, while the fill varies horizontally, and one LinearGradient has only one axis. Changing the fill colours therefore cannot produce it, so it needs its own paint and its own pass. I use white at alpha 0x26, about 15 percent, fading to white at alpha zero. The end colour is transparent white and not transparent black, so the fade cannot pick up a grey tint on the way, however the colours are interpolated.

The highlight can reuse roundRectPath as it is. Its shader ends halfway down the bubble, and CLAMP repeats the fully transparent last colour below that point, so filling the whole path leaves the lower half untouched. The other option is to clip the canvas to the path and draw a rectangle over the top half. That needs a save and a restore, and a clip can leave rough edges at the rounded corners, so I prefer the path.

The order of the passes matters. The highlight goes after the fill and before the stroke, so the opaque outline covers its edge and keeps its own colour. The text and icon calls still come last, so neither is tinted. At the upper left the fill (121, 54, 0) would become about (141, 84, 38) under the full highlight. The visible value is slightly weaker, because the 5px stroke covers the strongest part of the fade. The text now sits on a slightly lighter background in the upper half, so its legibility deserves a look on a device.

The vertical range needs care, because overallHeight also contains the marginTop gap above the bubble. Taking half of overallHeight would put the end of the fade too low. With a top of 0, a marginTop of 20 and an overallHeight of 120, the bubble covers 20 to 120, so the fade has to run from 20 to 70. That is why the length is half of overallHeight minus marginTop, measured from the top of the bubble.

Both new shaders depend on the position passed to drawView, so they are set on every draw beside setBackgroundColor, which already works that way. A bubble drawn at another left or top then gets gradients that fit its new place. The colour arrays are fields, since the colours never change. strokePaint no longer needs a colour of its own, because the shader supplies it, and the default opaque alpha is the one I want. I leave strokeWidth at 5f: it is in raw pixels and may deserve its own discussion, but changing it would probably affect the measured size. The factory creates this class as MsgStyleVIP(model) for LMS_VIP, and that constructor call is unaffected.

A test should draw the style into a bitmap and sample a few pixels. The outline at the far left should be close to #E8B866 and at the far right close to #9C621C. A fill pixel just under the top outline should be lighter than one in the lower half of the same column, and the pixel in the lower half should still have the plain fill colour. A second draw at a different left and top should give the same result relative to the bubble. The measured width and height should match the present values.

@@ -1,9 +1,10 @@
 /*
- * Draws a chat-message bubble as a rounded rectangle with a gradient fill and an outline. The
- * bubble sits marginTop below the given top, which leaves room above it for the icon drawn by the
- * base class. measureView must run first: it fills contentWidth and contextHeight through
- * calculateContentSize and sets overallWidth and overallHeight, which drawView and the gradient
- * read. Drawing goes shader, fill, stroke, text, then icon, so each layer covers the earlier ones.
+ * Draws a chat-message bubble as a rounded rectangle with a gradient fill, a soft highlight on its
+ * upper half and a golden gradient outline. The bubble sits marginTop below the given top, which
+ * leaves room above it for the icon drawn by the base class. measureView must run first: it fills
+ * contentWidth and contextHeight through calculateContentSize and sets overallWidth and
+ * overallHeight, which drawView and the gradients read. Drawing goes shaders, fill, highlight,
+ * stroke, text, then icon, so each layer covers the earlier ones.
  */
 package com.elrelio.logic.module.fastlive.view
 
@@ -31,15 +32,29 @@
             typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
         }
     }
+    /**
+     * Has no color of its own, because drawView sets a gradient shader on this paint before every
+     * stroke.
+     */
     private val strokePaint: Paint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.parseColor("#FF9C621C")
             style = Paint.Style.STROKE //STROKE:绘制图形轮廓的画笔属性
             strokeWidth = 5f //设置画笔的宽度
             strokeCap = Paint.Cap.ROUND //圆形样式
             strokeJoin = Paint.Join.ROUND //结合处为圆弧
         }
     }
+    private val sheenPaint: Paint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+        }
+    }
+
+    // Light gold against the brown end of the fill, darker brown against its nearly black end.
+    private val strokeColors = intArrayOf(Color.parseColor("#FFE8B866"), Color.parseColor("#FF9C621C"))
+
+    // Fades to transparent white, not transparent black, so the highlight never turns grey.
+    private val sheenColors = intArrayOf(Color.parseColor("#26FFFFFF"), Color.parseColor("#00FFFFFF"))
     private var marginTop = 10.dpFloat // ICON 拖出的距离
     private var cornerRadius = 8.dpFloat // 边角半径
     private val roundRectPath = Path()
@@ -57,6 +72,8 @@
 
     override fun drawView(canvas: Canvas, left: Float, top: Float) {
         setBackgroundColor(left, top)
+        setSheenColor(top)
+        setStrokeColor(left)
         val strokeHalfWidth = strokePaint.strokeWidth * 0.5f
         // Insetting by half the stroke keeps the centred stroke inside overallWidth and below the
         // marginTop gap.
@@ -69,9 +86,43 @@
         roundRectPath.reset()
         roundRectPath.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW)
         canvas.drawPath(roundRectPath, bgPaint)
+        // The highlight is fully transparent below the middle, so the whole path can be filled.
+        canvas.drawPath(roundRectPath, sheenPaint)
         canvas.drawPath(roundRectPath, strokePaint)
         drawContentText(canvas, marginTop, left, top)
         drawIconBitmap(canvas, roundRectPath, marginTop, left, top, left + overallWidth)
+    }
+
+    /**
+     * Runs horizontally over the same width as the fill, so both gradients change together.
+     */
+    private fun setStrokeColor(left: Float) {
+        strokePaint.shader = LinearGradient(
+            left,
+            0f,
+            left + overallWidth,
+            0f,
+            strokeColors,
+            null,
+            Shader.TileMode.CLAMP
+        )
+    }
+
+    /**
+     * Runs from the top of the bubble to its middle. overallHeight includes marginTop, which has
+     * to be taken off to get the height of the bubble itself.
+     */
+    private fun setSheenColor(top: Float) {
+        val bubbleTop = top + marginTop
+        sheenPaint.shader = LinearGradient(
+            0f,
+            bubbleTop,
+            0f,
+            bubbleTop + (overallHeight - marginTop) * 0.5f,
+            sheenColors,
+            null,
+            Shader.TileMode.CLAMP
+        )
     }
 
     private fun setBackgroundColor(lefX: Float, leftY: Float) {
